Looking up the intensity of a weather icon frame boxes an integer on every call, although only plain frame numbers are involved. Make these lookups work without boxing, because icon code may repeat them often. Results for every frame and intensity name must stay the same.

Both findPrecipitationIntensity and pickFrameIndexForIntensity begin by calling intensityBase, which returns Int?. On the JVM a nullable Int is an Integer object, so each rain or snow lookup boxes the base, checks it for null and unboxes it again for a single subtraction or addition. The null exists only to say that a frame has no intensities. WeatherIconSprite reads findPrecipitationIntensity from a property getter, so the lookup probably repeats whenever icons are refreshed, and WeatherIconPicker calls pickFrameIndexForIntensity for snow. The gain per call is small: a base such as 9 comes from the Integer cache, so what goes away is the valueOf call and the unboxing, not an allocation.

I want intensityBase to return a plain Int, with -1 for frames without intensities. A real base is a frame index and never negative, so -1 cannot be mistaken for one, and pickFrameIndexForIntensity already tests the result of indexOf against -1 in the same way. I could instead repeat the range checks in both public methods, but then the rule about which frames have intensities would live in two places. I also leave the indexOf search over INTENSITIES alone: it compares a handful of strings, and replacing it would mean writing the intensity names a second time.

The results do not move. For frame 11, findPrecipitationIntensity today gets a boxed 9, unboxes it, computes offset 2 and returns "heavy"; afterwards it gets a primitive 9 and returns the same "heavy". For WeatherIcon.OVERCAST, intensityBase gives null today and the method returns "unknown"; afterwards it gives -1 and the explicit check returns "unknown" as well.

The risk is that the compiler no longer forces callers to handle the missing case. Without its check, findPrecipitationIntensity would index the array with index + 1, and pickFrameIndexForIntensity would return a small number that belongs to some other frame or to none. Both methods therefore need to test for -1 before any arithmetic, and the meaning of -1 deserves a comment on intensityBase. Tests should pin down that OVERCAST gives "unknown" and keeps its index when asked for "light", that UNSUPPORTED also comes back unchanged, and that the first and last frames of both rain and snow still map to "light" and "heavy".

@@ -51,7 +51,8 @@
      */
     @JvmStatic
     fun findPrecipitationIntensity(index: Int): String {
-        val base = intensityBase(index) ?: return "unknown"
+        val base = intensityBase(index)
+        if (base == -1) return "unknown"
         // Heavy rain, 11, has base 9 and offset 2, so it gives "heavy".
         return INTENSITIES[index - base]
     }
@@ -62,7 +63,8 @@
      */
     @JvmStatic
     fun pickFrameIndexForIntensity(index: Int, intensity: String): Int {
-        val base = intensityBase(index) ?: return index
+        val base = intensityBase(index)
+        if (base == -1) return index
         val i = INTENSITIES.indexOf(intensity)
         if (i == -1) return index
         // Rain, 10, asked for "light" gives 9 + 0 = 9.
@@ -80,9 +82,14 @@
         return 0.3f + 0.7f * (chance.coerceAtLeast(0f) / 0.5f)
     }
 
-    private fun intensityBase(index: Int): Int? = when (index) {
+    /**
+     * The light frame of the same kind as index, or -1 for frames without intensities. It is -1
+     * and not null so that the result stays a primitive and is not boxed on each lookup; callers
+     * must check for it before they calculate with the base.
+     */
+    private fun intensityBase(index: Int): Int = when (index) {
         in RAIN_LIGHT..RAIN_HEAVY -> RAIN_LIGHT
         in SNOW_LIGHT..SNOW_HEAVY -> SNOW_LIGHT
-        else -> null
+        else -> -1
     }
 }
